Reading a profile reply always builds both lists, the addresses (tag 4) and the home-page items (tag 5), even when the caller only needs the picture, nickname and coupon count. That creates an object for every entry and then throws it away.

Let a caller say, separately for each list, that reading should leave it out. A list left out must be null afterwards, even if the object held one before, and the caller must be able to ask which lists are being left out. Without that request, reading and writing must behave exactly as today.

The read method treats the reply as all or nothing. After the strings and the coupon count, it asks the stream for tag 4 and then for tag 5, handing over a template list each time, and assigns both results. Nothing the caller can set influences this. A screen header that shows only a nickname and a coupon count still pays for every address and every home-page item in the reply.

The need is real because the two lists are the only parts of this reply that hold an open-ended number of objects. The other fields are two ints and two strings, so skipping those would gain little. The lists are also independent: an address picker wants tag 4 and has no use for tag 5, while a summary wants neither. One switch for both would serve the summary but not the picker, so I want one choice per list.

The choice has to live on the instance. The read method overrides one with a fixed parameter, so I cannot pass an option through it without adding a second reading path that repeats the tag numbers. Constructor arguments would work, but two adjacent booleans are easy to swap at a call site, and the empty constructor has to stay for whatever creates the object today. A named setter per list, called before reading, is clearer. Code that creates the response by itself and returns it already filled would offer no moment to set the option. Whether any such caller matters still has to be checked, but it loses nothing.

I name the options for skipping rather than for reading, so that false means today's behaviour. That matters beyond taste. The options describe how to read, not what the reply contains, so I mark them transient to keep them out of Java serialization, should the base class support it. A transient boolean comes back as false after deserialization. With the opposite naming, a restored object would silently stop reading its lists; with this one it goes back to reading everything.

Next is what a skipped list should hold. Leaving the field untouched is tempting because it needs only a condition around the assignment, but it goes wrong when an object is read more than once. The second read would replace the nickname and coupon count while the list from the first reply stayed beside them, and the object would mix two replies. So the skip branch assigns null. Both fields are already marked nullable and start as null, so callers have to cope with that value anyway.

Take a reply with a coupon count of 3, two addresses and five home-page items. Under the present lines a read gives i32CouponNum 3, vctAddrList with two entries and vctRecObjs with five. With the new lines and no option set, the same two calls are made with the same templates and tags, so the result is the same. With only the home-page items skipped, the count is 3, the address list has two entries and vctRecObjs is null. With both skipped, the count is still 3 and both lists are null.

Now take an object that already holds those two addresses, is told to skip the address list, and then reads a second reply with a coupon count of 1. It ends with a count of 1 and a null vctAddrList, not with the two old addresses. Setting the option alone changes no field; only the next read acts on it. Turning the option off again makes later reads fetch the list as before.

There is one consequence for writing. The writer emits a list only when it is non-null, so an object read with a list skipped and then written again produces a reply without that tag. I leave the writer's behaviour alone, because putting the list back would require keeping data the caller asked not to build. It is a trap for anyone who re-encodes a reply, though, so it deserves a comment beside the null checks. A null list can now mean either that none arrived or that it was skipped, which is why each option also gets a getter.

Skipping tag 4 while reading tag 5 relies on the stream passing over a field nobody asked for. It looks fields up by tag number and every read here is optional, so it probably does, but this is the case I most want exercised. Leaving the last tags unread should probably be harmless for the same reason. No tag, type or write order changes, so both ends of the protocol stay as they are. Two existing comments do need correcting: the header says the reader fetches all six tags, and the note on the templates says every instance's read uses them.

A test should encode a reply with both lists filled and read it under all four combinations, checking the coupon count and both lists each time. The combination that skips tag 4 but reads tag 5 matters most. A second case should reuse one object for two reads, with skipping turned on in between, and expect null rather than the earlier list. A third should write an object that was read with skipping and confirm that a plain read of the output finds no such list.

@@ -2,8 +2,9 @@
  * Holds a profile reply in six tagged fields: a result code (tag 0), the strings strPic and
  * strNick (tags 1 and 2), a coupon count (tag 3), an address list (tag 4) and a list of home-page
  * items (tag 5). The writer always emits the two ints and emits each string or list only when it
- * is non-null. The reader fetches all six tags as optional. The two static lists tell it which
- * entry types to build for tags 4 and 5.
+ * is non-null. The reader fetches all six tags as optional, but a caller can have it skip either
+ * list, which is then null after the read. The two static lists tell it which entry types to build
+ * for tags 4 and 5.
  */
 package vellevia;
 
@@ -37,8 +38,41 @@
     @Nullable
     public ArrayList<ShoppingHomePageInfoListItem> vctRecObjs = null;
 
+    // Options for reading, not part of the reply, so they are never written to the stream. False
+    // means that the list is read, which is also what a transient field falls back to.
+    private transient boolean skipAddrList = false;
+    private transient boolean skipRecObjs = false;
+
     public SvrGetMyShoppingProfileRsp()
     {
+    }
+
+    /**
+     * Sets whether later reads skip the address list (tag 4). A skipped list is null after the
+     * read, even if this object held one before.
+     */
+    public void setSkipAddrList(boolean skip)
+    {
+        this.skipAddrList = skip;
+    }
+
+    public boolean isSkipAddrList()
+    {
+        return this.skipAddrList;
+    }
+
+    /**
+     * Sets whether later reads skip the home-page items (tag 5). A skipped list is null after the
+     * read, even if this object held one before.
+     */
+    public void setSkipRecObjs(boolean skip)
+    {
+        this.skipRecObjs = skip;
+    }
+
+    public boolean isSkipRecObjs()
+    {
+        return this.skipRecObjs;
     }
 
     @Override
@@ -56,6 +90,8 @@
         }
 
         jce.a(this.i32CouponNum, 3);
+        // A list that was skipped when reading is null here, so writing the object again leaves
+        // that list out.
         if (null != this.vctAddrList) {
             jce.a(this.vctAddrList, 4);
         }
@@ -75,13 +111,25 @@
         this.strPic = jce.a(1, false);
         this.strNick = jce.a(2, false);
         this.i32CouponNum = jce.a(this.i32CouponNum, 3, false);
-        this.vctAddrList = (ArrayList)jce.a((Object) cache_vctAddrList, 4, false);
-        this.vctRecObjs = (ArrayList)jce.a((Object) cache_vctRecObjs, 5, false);
+        // A skipped list is cleared, not kept, so that an object read twice never mixes a list from
+        // the earlier reply with the other fields of the new one.
+        if (this.skipAddrList) {
+            this.vctAddrList = null;
+        } else {
+            this.vctAddrList = (ArrayList)jce.a((Object) cache_vctAddrList, 4, false);
+        }
+
+        if (this.skipRecObjs) {
+            this.vctRecObjs = null;
+        } else {
+            this.vctRecObjs = (ArrayList)jce.a((Object) cache_vctRecObjs, 5, false);
+        }
     }
 
     /**
-     * Both templates are static, so every instance's read uses them. Each holds one default
-     * element, which gives the reader the entry type for its own list.
+     * Both templates are static and shared by all instances. A read uses the template of each list
+     * that it does not skip. Each holds one default element, which gives the reader the entry type
+     * for its own list.
      */
     static
     {
